The profile tab reads the nickname and avatar only when its view is built. After someone edits their name or photo on another screen and comes back, the tab still shows the old values until the view is recreated. It should show the current nickname and avatar whenever it returns to the foreground.

Today `init` sets `userName` from `Preferences.getNickname()` once. `getHeadPortrait` passes `Preferences.getFaceShow()` straight to the image loader, also once, when the view is created. The comment above the nickname line already admits that a later change shows only on a rebuild. The personal info screen is opened from this very grid, and a hosting tab activity keeps the fragment's view alive. So the usual path of editing the profile and pressing back lands on stale data.

`onResume` is the natural hook, since it runs each time the tab comes back to the foreground. Setting the nickname text there is cheap, so I do it every time. Calling `getHeadPortrait` unconditionally is not cheap. The options use `resetViewBeforeLoading(true)`, and the `onLoadingStarted` callback decodes and blurs the default avatar into the background. Every resume would then flash the default avatar and do two blurs, even when nothing changed.

To avoid that, `getHeadPortrait` remembers the URI it hands to the loader in a new field, and `onResume` reloads only when the stored URI differs from it. The nickname comment gets rewritten so it no longer claims a rebuild is needed.

The stored face URI may be null or empty. The comparison is written so that null against null counts as unchanged, and null against a value counts as changed. It does not call `equals` on a possibly null string. On first display, `onCreateView` calls `getHeadPortrait`, which records the URI, so the first `onResume` sees no difference and does not load twice. When the view is recreated, the field is simply overwritten by the new load.

Examples:
- Nickname "A" at creation is changed to "B" elsewhere. Today the tab shows "A" on return; with the change it shows "B".
- The face URI stays "". Today nothing happens on return, and with the change there is still no reload.
- The face URI goes from "" to a new file URI. Only then does the avatar and its blurred background load again.

A test should pin down two things. Resuming after changing the preferences updates the text. Resuming without changes does not trigger a new avatar load.

@@ -111,8 +111,8 @@
 
 	public void init(View view) {
 		userName = (TextView) view.findViewById(R.id.userName);
-		// The nickname is read once per view creation; a later change shows only when the view is
-		// rebuilt.
+		// The nickname is read here and again in onResume, so a change made on another screen
+		// shows when the tab comes back.
 		userName.setText(Preferences.getNickname());
 
 		mine_gv = (GridView) view.findViewById(R.id.mine_gv);
@@ -207,8 +207,10 @@
 				.considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(0)).build();
 
-		// The stored face URI may be empty, in which case the default avatar is shown.
-		ImageLoader.getInstance().displayImage(Preferences.getFaceShow(), headPortraitIv, options,
+		// The stored face URI may be empty, in which case the default avatar is shown. It is
+		// remembered so that onResume reloads only when it changes.
+		shownFaceUri = Preferences.getFaceShow();
+		ImageLoader.getInstance().displayImage(shownFaceUri, headPortraitIv, options,
 				new SimpleImageLoadingListener() {
 					// Covers the background while the avatar loads: the default avatar drawable is
 					// decoded, its stream closed, and the bitmap blurred with the same argument,
@@ -246,6 +248,23 @@
 				});
 	}
 
+	/** The face URI last passed to the image loader by getHeadPortrait. */
+	private String shownFaceUri;
+
+	/**
+	 * Picks up a nickname or avatar changed on another screen without waiting for the view to be
+	 * rebuilt; the avatar reloads only when its stored URI differs from the one shown.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		userName.setText(Preferences.getNickname());
+		String face = Preferences.getFaceShow();
+		if (face == null ? shownFaceUri != null : !face.equals(shownFaceUri)) {
+			getHeadPortrait();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
